A request to scroll to a message is silently lost when no channel is open yet. If the message is not in the loaded list and the channel id is still missing, scrollToMessage returns and the user stays where they were.

Such a request should be carried out once a channel opens. If none opens within about ten seconds, the user should see an error, which a new request clears. Only the most recent request should count, and nothing may keep waiting after the view model is cleared. A blank message id should be ignored instead of starting a jump.

scrollToMessage has two ways to reach a message. If uiState.messages holds an item whose id, as a string, equals the argument, it launches ScrollToMessageTask. Otherwise it reads chatState.data.value.channelId, stores the id in replyTarget and dispatches JumpToMessage. Between these two sits the elvis operator with a bare return, so a null channelId ends the call with no trace. The KDoc even states this: with no channel nothing happens.

That null is a real state rather than a theoretical one, because the code reads channelId as nullable and tests for it. It probably occurs when a screen has just been created and the channel is still being selected, for example after a tap on something that points at a particular message. In that window the request is perfectly valid, it is merely early. The caller gets Unit back either way, so it cannot know that it should try again.

The second gap is the blank id. With channel "c1" open and an id of "", the present lines find no match unless a loaded message has an empty id. They then set replyTarget to "" and dispatch JumpToMessage("c1", ""). No message can sensibly be named by an empty string, so this asks ChatState to look for something that cannot exist. I return before anything else happens, which also means that a blank id does not disturb an earlier request that is still waiting.

For the early request I want to wait on chatState.data, since that is the flow whose value the method already reads. Calling first with a predicate on channelId suspends until a channel appears and needs no polling. The alternative of returning a Boolean and leaving the retry to callers would push the same waiting code into each of them. Setting replyTarget early and hoping that some observer picks it up would rest on behaviour that I would have to check, so replyTarget keeps being set only at the moment of the dispatch.

The immediate part moves into scrollNow, which tries the loaded list, then the open channel, and returns false when neither applies. Both scrollToMessage and the waiting coroutine use it, so a delayed request follows exactly the same rules as a prompt one. In particular, if the channel arrives together with its messages and uiState already holds the target, the delayed request scrolls directly instead of dispatching a jump.

Take the id "42" with no loaded messages and a null channelId. Today the method returns, replyTarget keeps its old value and nothing is dispatched, even if "c1" opens a moment later. With the new lines scrollNow returns false and a coroutine starts waiting. When channelId becomes "c1", scrollNow runs again, replyTarget becomes "42" and JumpToMessage("c1", "42") is dispatched. When "c1" is already open at the time of the call, the first scrollNow does the same work synchronously, as the present code does.

A channel can also close again between the emission that satisfies first and the moment the coroutine resumes. For that reason the wait is a do-while loop around scrollNow, not a single first followed by a jump with the id taken from the emitted value. If channelId is null again on resumption, scrollNow returns false and the coroutine goes back to waiting. The loop cannot spin while there is no channel, because first suspends for as long as channelId is null.

The wait needs a limit. Without one, a request made now could fire minutes later, when the user opens some unrelated channel, and the list would move for no apparent reason. I set pendingScrollMillis to 10000L, which should be generous for a channel that is already on its way and short enough that the user still remembers the tap. The loop runs inside withTimeoutOrNull, so expiry produces null rather than an exception that I would have to catch.

When the time runs out, silence would only repeat today's problem with a delay. I therefore put a short text into errorState, which the screen probably already displays. It is in Russian, like some of the comments in this class. A later request with a usable id clears that text, but only if errorState still holds exactly that string, so an error raised by another part of the view model is left alone.

Only one request may wait at a time. If the user asks for "42" and then for "57" before any channel is open, two waiting coroutines would dispatch two jumps as soon as the channel appears, and the outcome would depend on their order. I keep the Job in pendingScrollJob and cancel it at the start of every call with a non-blank id. This also covers a second request that can be served at once: the older one is dropped and does not pull the list away later.

This replacement applies to waiting requests only. A jump that has already been dispatched belongs to ChatState, and I neither try to recall it nor reset replyTarget when a loaded message is scrolled to directly. The present code leaves replyTarget untouched in that case, and other code may well rely on it, so changing it would go beyond the problem at hand.

onCleared cancels debounceJob explicitly and sets it to null, and I treat pendingScrollJob the same way. The coroutine runs in viewModelScope, which ends with the view model in any case, but the explicit cancel guarantees that no jump is dispatched and no error is written while the rest of the teardown runs. The signature of scrollToMessage stays a String argument with no result. Screens and actions such as SelectChannelAction hold this view model directly, so existing calls must compile as they are.

One point still has to be checked against ChatState: a delayed jump may be dispatched while the first page of the newly opened channel is loading. A caller who invokes scrollToMessage right after the channel opens gets that same sequence today, so this creates no new kind of call, though it will probably occur more often. The request also carries no channel of its own and is applied to whichever channel opens first, just as an immediate request is applied to whichever channel is open.

Tests should use a virtual clock and a ChatState whose channelId can be set. They should pin down that "42" requested without a channel leads to one JumpToMessage("c1", "42") after "c1" opens, and that with "42" followed by "57" only "57" is dispatched. They should also show that no channel for 10000 milliseconds sets the error and that a channel opening afterwards triggers nothing. A final pair should cover a blank id, which leaves replyTarget and a waiting request unchanged, and clearing the view model during the wait.

@@ -4,8 +4,9 @@
  * sending, typing, photo picking, history and reactions. Property initializers and init blocks run
  * top to bottom, so chatState must exist before the controllers that take it, and the observers in
  * the second init block see every property declared above them. The public methods only launch
- * controller tasks or dispatch to ChatState, while onCleared tears down jobs, callbacks, the
- * camera, the websocket and the event channel.
+ * controller tasks or dispatch to ChatState, except that scrollToMessage may first wait a limited
+ * time for a channel to open. onCleared tears down jobs, callbacks, the camera, the websocket and
+ * the event channel.
  */
 package app.chat
 
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatViewModel(
     getMessagesUseCase: GetMessagesUseCase,
@@ -140,6 +143,16 @@
     var cachedMembers: List<Any> = emptyList()
     var selectedIds: Set<Any> = emptySet()
     val debounceMillis = 2000L
+    /**
+     * How long a scroll request made without an open channel stays valid. The limit keeps an old
+     * request from moving the list in a channel that the user opens much later.
+     */
+    val pendingScrollMillis = 10000L
+    /**
+     * Put into errorState when a scroll request expires; the next request compares against it so
+     * that it clears only this error and no other.
+     */
+    val scrollFailedMessage = "Не удалось перейти к сообщению: канал не открыт."
 
     var loadJob: Job? = null
     var markReadJob: Job? = null
@@ -149,6 +162,11 @@
     var debounceJob: Job? = null
     var appContext: Context? = null
     var currentChannelId: String? = null
+    /**
+     * Waits for a channel on behalf of the newest scroll request that could not be served at once.
+     * It may refer to a job that has already finished, and cancelling that one has no effect.
+     */
+    var pendingScrollJob: Job? = null
 
     /**
      * Runs after every property above is set; each collector is tied to viewModelScope and stops
@@ -204,20 +222,61 @@
     }
 
     /**
+     * Scrolls at once when the message is loaded or a channel is open; otherwise the request waits
+     * up to pendingScrollMillis for a channel. Only the newest request counts, so each call drops
+     * the one that is still waiting. A blank id names no message: it is ignored and leaves a
+     * waiting request alone.
+     */
+    fun scrollToMessage(id: String) {
+        if (id.isBlank()) {
+            return
+        }
+        // новый запрос заменяет тот, что ещё ждёт канал
+        pendingScrollJob?.cancel()
+        pendingScrollJob = null
+        // прошлая неудача больше не актуальна, чужие ошибки не трогаем
+        if (errorState.value == scrollFailedMessage) {
+            errorState.value = null
+        }
+        if (!scrollNow(id)) {
+            pendingScrollJob = viewModelScope.launch { scrollWhenChannelOpens(id) }
+        }
+    }
+
+    /**
      * Ids are compared as strings, so an id of 42 matches "42". A loaded message is scrolled to
      * directly; otherwise, with channel "c1", replyTarget becomes "42" and JumpToMessage("c1",
-     * "42") is dispatched, and with no channel nothing happens.
-     */
-    fun scrollToMessage(id: String) {
+     * "42") is dispatched. Returns false, with nothing changed, when the message is not loaded and
+     * no channel is open.
+     */
+    private fun scrollNow(id: String): Boolean {
         // пробуем найти в текущем списке
         if (uiState.messages.any { it.id.toString() == id }) {
             viewModelScope.launch(block = ScrollToMessageTask(this, id))
-            return
-        }
-        val channelId = chatState.data.value.channelId ?: return
+            return true
+        }
+        val channelId = chatState.data.value.channelId ?: return false
         // иначе просим ChatState перейти к сообщению
         replyTarget.value = id
         chatState.dispatch(JumpToMessage(channelId, id))
+        return true
+    }
+
+    /**
+     * Suspends until a channel is open and then serves the request under the same rules as an
+     * immediate one. If no channel opens in time, the request is dropped and errorState says so.
+     */
+    private suspend fun scrollWhenChannelOpens(id: String) {
+        val served = withTimeoutOrNull(pendingScrollMillis) {
+            // канал может закрыться, пока корутина просыпается, тогда ждём следующий
+            do {
+                chatState.data.first { it.channelId != null }
+            } while (!scrollNow(id))
+            true
+        }
+        if (served == null) {
+            errorState.value = scrollFailedMessage
+        }
     }
 
     /**
@@ -229,6 +288,9 @@
         super.onCleared()
         debounceJob?.cancel()
         debounceJob = null
+        // A scroll request still waiting for a channel must not dispatch or report during teardown.
+        pendingScrollJob?.cancel()
+        pendingScrollJob = null
         typingController.typingJob?.cancel()
         typingController.onTypingChanged = null
         photoPicker.selection = null
